Pinching a picture in the collage can shrink it to a speck or blow it up without end. Each two-finger move multiplies the scale by the change in finger spread, and nothing stops it. Once a picture is tiny it is nearly impossible to grab again, and a huge one covers the whole collage.

Screens that use the touch listener should be able to give it a smallest and a largest allowed scale, and pinching should stay inside that range. Screens that give no range should behave exactly as they do today.

In `onTouch`, a `MotionEvent.ACTION_MOVE` with two fingers works out `oldSpan` and `newSpan` from the last and current finger positions. When both spans are positive, it sets the view's scale to `view.getScaleX() * newSpan / oldSpan` on both axes. The result is never checked. After many small moves the product can drift to almost zero or grow very large, and the only limit is how far the fingers can spread or pinch across repeated gestures.

The gap comes from how the scale is computed. Each step is relative to the previous one, because `last` is overwritten with `now` at the end of every call. So there is no point at which the total scale is compared with anything. A view pinched down to a few pixels gives later touches almost nothing to hit. The listener runs only on touches inside the view, so the user cannot get it back.

The fix that fits the listener is an optional pair of bounds, set when it is built and applied to that one computed scale. I add a second constructor taking `minScale` and `maxScale`. The existing no-arg constructor keeps today's behaviour. The app already creates the listener with `new MultiTouchListener()` on its main image, and that call must keep scaling without limits. So the no-arg constructor sets the bounds to negative and positive infinity. Clamping to those bounds returns the value unchanged, even an odd negative scale the view might have been given elsewhere. If I had used zero as the default lower bound, such a negative scale would be forced to 0, which would be a change for no reason.

I considered setters instead of constructor arguments, or a separate gesture detector. Setters would make the bounds mutable during a gesture for no gain. The listener holds no other configuration, so final fields fit its small, fixed shape. Clamping in a small static `clamp` helper keeps the single scale line readable. The same value still goes to both `setScaleX` and `setScaleY`, so the aspect ratio stays locked.

The new constructor checks its arguments. Zero or a negative minimum makes no sense as a scale limit, and neither does a maximum below the minimum. I write the test as `!(minScale > 0) || !(maxScale >= minScale)` so that NaN for either bound also fails and throws `IllegalArgumentException`. A positive-infinity maximum is still allowed, which lets a caller set only a floor. Equal bounds are allowed too; that freezes the scale while rotation and dragging keep working.

One behaviour of relative scaling needs a comment. When the clamp bites, `last` still moves on to the current fingers, so the extra spread beyond the limit is not remembered. Say the scale is 1, the bounds are 0.5 and 3, and the fingers spread from 100 to 400 pixels. Today the scale becomes 4; with the bounds it becomes 3. If the fingers then close from 400 to 300, today's code gives 4 × 0.75 = 3, and the bounded listener gives 3 × 0.75 = 2.25. The picture starts shrinking as soon as the fingers come back instead of waiting to make up the overshoot. That feels responsive, and remembering an unclamped scale across moves would add state for little benefit. I state this in a comment next to the clamp so nobody later reads it as a bug.

On the shrinking side, spans going from 200 to 10 at scale 1 give 0.05 today and 0.5 with a lower bound of 0.5. If a view already sits outside the bounds when a pinch starts, for instance because code set its scale directly, the first two-finger move snaps it into range. That is what the bounds promise. One-finger dragging, rotation and the midpoint translation are untouched, since they do not read the scale.

The class comment should say that the pinch can be bounded, so I extend it. The fields get a short comment saying they are infinite unless a caller supplies limits.

A test should check the following. With the default constructor, a pinch from 100 to 400 still gives a scale of 4. With bounds 0.5 and 3, the same pinch gives exactly 3, and a pinch from 200 to 10 gives exactly 0.5. Translation and rotation during a bounded pinch should match the unbounded case. The constructor should throw for a minimum of 0, for a maximum below the minimum, and for NaN, and accept equal bounds and an infinite maximum.

@@ -6,6 +6,8 @@
 /**
  * Moves the touched view with one finger and pinches and rotates it with two, through its
  * translation, scale and rotation (so the parent draws it that way, also into a bitmap).
+ * The pinch can be kept between a smallest and a largest scale, so a view can neither shrink
+ * out of reach nor grow without end.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -13,6 +15,28 @@
     // change.
     private final float[] last = new float[4];
     private int fingers;
+
+    // Bounds the pinch keeps the scale within; infinite on both sides unless a caller sets them.
+    private final float minScale;
+    private final float maxScale;
+
+    /** Lets the pinch scale the view without bounds. */
+    public MultiTouchListener() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Keeps the scale the pinch gives between minScale and maxScale. The maximum may be
+     * infinite to set only a floor, and both may be equal to freeze the scale.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -26,7 +50,9 @@
             } else {
                 float oldSpan = span(last), newSpan = span(now);
                 if (oldSpan > 0 && newSpan > 0) {
-                    float scale = view.getScaleX() * newSpan / oldSpan;
+                    // Clamped each move; spread beyond a bound is not remembered, so the view
+                    // follows the fingers back at once.
+                    float scale = clamp(view.getScaleX() * newSpan / oldSpan, minScale, maxScale);
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 }
@@ -73,4 +99,8 @@
     private static float angle(float[] xy) {
         return (float) Math.toDegrees(Math.atan2(xy[3] - xy[1], xy[2] - xy[0]));
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
